The app runner for the tests starts one feed stand-in with one listings file and keeps it for the whole run. A test has no way to change what the feed serves after the app has started. That leaves a gap: nothing can show that a refresh actually reloads the list from the feed, or how the screen reacts when listings appear, vanish or change between two fetches. Tests need a way to switch the listings the stand-in serves while the app keeps running, so that the next fetch sees the new data and the screens already shown do not.

Today the runner builds a `FeedServer` in its constructor, passing 0 as the port and the listings path. It then sets `http.proxyHost` to localhost and `http.proxyPort` to `feed.getPort()`, so every plain HTTP request the app makes goes to that stand-in. The field `feed` is final, and the only other thing the runner does with it is `stop()`. So the content of the feed is fixed at construction time. The refresh test in `MainActivityTest` triggers `action_refresh` and then calls `app.fetch()`, but with the same listings behind the stand-in it can only show that a refresh happens. It cannot show that a refresh picks up anything new.

What I want is a method on the runner that makes the stand-in serve a different listings file from then on. The app should not notice the switch until it fetches again, just as a real feed that changed on the server would behave.

The constructor shows the obvious route: `FeedServer` takes a port and a path. One way is to stop the current server and start a new one on the same port with the new path. I would rather not rebind a port that was just released. Whether that succeeds right away depends on how `FeedServer` opens its socket, and that would still have to be checked. The safer route is to start the new stand-in on port 0, as the constructor already does, and move the proxy settings to its port. Only after that do I stop the old one. The app reads proxy settings when it opens a connection, probably through the default proxy selector, so later requests go to the new port.

To avoid writing the two `System.setProperty` calls twice, I move them into a small private static helper that points the proxy at a given server. The constructor and the new `serve(Path)` method both use it. The class comment says that the JVM's proxy settings point requests at the stand-in, and that stays true. I extend the comment to say that the listings can be swapped between fetches.

Ordering matters for failures. If the new `FeedServer` constructor throws an `IOException`, for instance because the listings path does not exist, nothing should have changed yet. So I build the new server into a local first. Then I repoint the proxy, then swap the field, and only then stop the previous server. A failed `serve` leaves the runner serving the old listings, and `stop()` still stops the server that is actually running. Because `feed` is reassigned, it loses its `final`. `stop()` always stops the current one, and the old one is already stopped inside `serve`.

Here is a concrete run. Say the constructor gets `FeedServer.DEFAULT_LISTINGS` and the system hands out port P. Today `http.proxyPort` is "P" for the life of the runner, and every fetch, including one after a refresh, sees the default listings. After the change, a test can call `serve` with a second listings path. A new stand-in comes up on some port Q, `http.proxyPort` becomes "Q", and the stand-in on P is stopped. Rows already on screen are unchanged, since nothing has fetched yet. The test then performs the refresh action and calls `app.fetch()`, and `rows(main)` reflects the second file.

A few edge cases. Fetch tasks already queued on the paused executor but not yet run will make their requests only when `fetch()` runs them. By then the proxy points at the new stand-in, so they also see the new listings. That matches the rule that the next fetch sees the change. Images are a weaker spot. Picasso probably keeps bitmaps it has already loaded in memory, so an image URL that appears in both files may not be requested again. The method's comment speaks only of what the app fetches, and I leave image caching to the tests that care. Calling `serve` several times in a row just chains servers, stopping each one as the next comes up.

Nothing that callers do today changes. `AppStart`, `DetailActivityTest` and `MainActivityTest` construct the runner with a path and call `start`, `fetch`, `stop` and the static helpers. All of those keep their signatures and behaviour. The constructor still sets the same two properties to the same values, and it still overrides the `AsyncTask` executor after that.

A test built on this should start the app with the default listings and read the titles of the rows. It should then serve a second file and check that the rows have not changed yet. Finally it should refresh, fetch, and check that the titles now match the second file. A second case worth pinning down is that serving a path that does not exist throws and leaves the old listings in place for the next fetch.

@@ -27,16 +27,16 @@
 
 /**
  * Runs the app as its users start it, against the feed stand-in in stubs/: the JVM's proxy
- * settings point the feed and image requests at the stand-in.
+ * settings point the feed and image requests at the stand-in. A test can swap the listings the
+ * stand-in serves between fetches, to see how the app takes a changed feed.
  */
 class AppRunner {
-	private final FeedServer feed;
+	private FeedServer feed;
 	private final PausedExecutorService background = new PausedExecutorService();
 
 	AppRunner(Path listings) throws IOException {
 		feed = new FeedServer(0, listings);
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(feed.getPort()));
+		proxyTo(feed);
 		ShadowPausedAsyncTask.overrideExecutor(background);
 	}
 
@@ -50,6 +50,20 @@
 	void fetch() {
 		background.runAll();
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	/**
+	 * Makes the stand-in serve other listings from now on, as if the feed had changed while the app
+	 * runs. Screens already shown keep what they show until the app fetches again, for instance
+	 * after a refresh followed by {@link #fetch()}. If the new listings cannot be served, the old
+	 * ones stay in place.
+	 */
+	void serve(Path listings) throws IOException {
+		FeedServer next = new FeedServer(0, listings);
+		proxyTo(next);
+		FeedServer previous = feed;
+		feed = next;
+		previous.stop();
 	}
 
 	void stop() {
@@ -84,4 +98,10 @@
 	static Menu optionsMenu(Activity activity) {
 		return ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
 	}
+
+	/** Points the feed and image requests of the app at the given stand-in. */
+	private static void proxyTo(FeedServer server) {
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+	}
 }
